The rich client contract puts everything into one interface: version strings, payload encryption, signing, response verification, sessions, Realm-backed profiles, random values, V1 key migration and error extraction. A class that only signs a challenge must therefore depend on all of it, and a hand-written test double for that class has to implement every unrelated member.

Make each of these areas available as a contract of its own, so that a class can depend on just what it uses. Existing users and implementations of RichClientUtilities must keep compiling and behaving exactly as they do today.

RichClientUtilities is a single interface that starts with dbfeVersion, appVersion and hardwareId and then goes on through encryption, signing, sessions, profiles, random values, migration and errors. The only structure inside it is a handful of line comments such as "Encryption and Decryption", "Session handling" and "Error Handling". Those comments help a reader a little, but the type system knows nothing about them. Whoever wants one member has to take the type that carries them all.

The callers show how narrow most needs are. RichClientMFAService calls signString and passes it a challenge, an alias and a profile. RichClientStartSessionServiceImpl uses generateRandom(16) to build its challenge, and RichClientAuthorizationService works with sessions and with deleting a profile. None of those classes can say so in its constructor, because the only type on offer is the complete one.

The cost is most concrete in a test. Suppose I want a fake that answers signString("abc", "alias", profile) with "signed:abc". Today an object expression of type RichClientUtilities must also override dbfeVersion, the mutable session map, fetchProfile with its Realm parameter, generateUUID and everything else, since none of them has a body. With a signing contract of its own, the same fake overrides signString and verify and nothing more, and the result for "abc" is still "signed:abc".

The line comments have also drifted from what they head. The session map and getSessionExpiry stand near the top, before the encryption comment, while fetchSession and deleteSession come much later under "Session handling". extractNetworkError sits under the migration heading, just above the "Error Handling" comment it belongs to. signString and verify stand between two response-reading members. A grouping that the compiler enforces has to put these members where they belong, so some declarations need to move.

My approach is to declare one interface per role and let RichClientUtilities extend all of them with no body of its own. The roles are identity, session store, profile store, payload cipher, signer, response reader, session credentials, random source, V1 key migrator and error reader. The existing name then stands for the union of the roles. An object typed as RichClientUtilities can be passed wherever a single role is wanted, without an adapter.

I considered giving the members default bodies in the existing interface so that fakes could skip them. That would shorten a fake, but a missing override would then fail at run time instead of at compile time, and a class would still not state what it needs. Wrapper classes that forward to RichClientUtilities would state the need, but every wrapper would repeat signatures and could fall out of step with them. Plain supertypes cost neither of these things.

I keep the new interfaces beside RichClientUtilities instead of giving each its own file. Their descriptions refer to one another: verify, for instance, is explained by contrast with the response-reading members. Reading them together is useful, and they are short. Because they share the package, they need no new imports, and the types they mention are the ones already used here.

Sessions and profiles could be one role, since fetchSession and fetchProfile stand next to each other. I split them because of Realm. Profile lookup and deletion take a Realm from the caller, whereas session lookup takes a profile and a RichClientServer, and deleteSession takes only the profile. A class that only handles sessions should not depend on a contract that mentions the database. RichClientAuthorizationService needs both, and it can either declare both or stay with the combined type.

Source compatibility rests on the signatures staying as they are. Every member keeps its name, type parameters, parameter names, nullability and @Throws list, so named arguments and Java catch blocks still match. An implementing class probably overrides these members directly, and an override is just as valid when the declaration sits in a supertype. The session property also stays a var of HashMap<String, RichClientSession>, so callers can still replace the map as well as change its entries.

Extending ten interfaces raises the question of conflicts. There are none as long as each member is declared in exactly one role, because no role then inherits or repeats a declaration of another. I therefore move signString, verify, the session map and getSessionExpiry, and leave no second copy behind. Since no role has a body for any member, there is also no question of which implementation wins.

Binary behaviour should hold as well. A call compiled against RichClientUtilities finds an inherited interface method through its superinterfaces. The one visible difference is in reflection: declaredMethods on RichClientUtilities no longer lists the members, while methods still does. I doubt that anything here depends on that, but a quick search for reflective use is worthwhile. The same search should confirm that none of the new interface names is already taken in the package.

Some comments have to change along with the structure. The header speaks of a single contract, so it should describe one interface per role and the type that joins them. The comment on decryptAndDecodePayload compares it with "the other crypto members", which becomes vague once signing lives elsewhere, so it should refer to the members of its own interface. The comment on verify should name the interface that holds the extractAndVerify members. The @Throws remark about Java callers remains true and stays.

I leave the callers and their injection as they are. The factory for RichClientStartSessionServiceImpl takes a Provider<RichClientUtilities>, and that keeps working because the type still exists with all of its members. A class that wants to ask for a single role through injection will probably need a binding from that role to the existing implementation. That can happen class by class, whenever someone touches one of them, and nothing forces it now.

Since there is no run-time logic to exercise, the tests are mostly about what compiles. One should define a fake of the signing role with only signString and verify, and check that "abc" comes back as "signed:abc". Another should take a RichClientUtilities value and assign it to a variable of each role, which fails to compile if a role is ever dropped from the combined type. Building the existing implementation and its callers without touching them covers the compatibility side.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for rich client crypto, session and error handling. It covers payload
- * encryption with a session key or a public key, signing with a keystore alias, response
- * verification and decryption, session and profile lookup or deletion, random and key generation,
- * V1 key migration, and network or rich client error extraction. Implementations also expose
- * version and hardware strings and a mutable session map shared with callers. The @Throws lists
- * only matter to Java callers, since Kotlin does not check exceptions.
+ * Declares the contracts for rich client crypto, session and error handling, one interface per
+ * role. The roles cover client identity, payload encryption with a session key or a public key,
+ * signing with a keystore alias, response verification and decryption, session and profile lookup
+ * or deletion, session credentials, random and key generation, V1 key migration, and network or
+ * rich client error extraction. RichClientUtilities joins every role for callers that need several
+ * of them. The identity role exposes version and hardware strings, and the session role exposes a
+ * mutable session map shared with callers. The @Throws lists only matter to Java callers, since
+ * Kotlin does not check exceptions.
  */
 package au.com.dramerel.digital.banking.data.richclient
 
@@ -35,7 +37,26 @@
 
 import retrofit2.Response
 
-interface RichClientUtilities {
+/**
+ * Every rich client role in one type. A class that needs only some of the roles can depend on those
+ * interfaces instead, and a test double for it then has only their members to provide.
+ */
+interface RichClientUtilities :
+    RichClientIdentity,
+    RichClientPayloadCipher,
+    RichClientSigner,
+    RichClientResponseReader,
+    RichClientSessionStore,
+    RichClientProfileStore,
+    RichClientSessionCredentials,
+    RichClientRandomSource,
+    RichClientV1KeyMigrator,
+    RichClientErrorReader
+
+/**
+ * Versions and identifiers that describe this client and the device it runs on.
+ */
+interface RichClientIdentity {
 
     val dbfeVersion: String
 
@@ -43,17 +64,15 @@
 
     val hardwareId: String
 
-    /**
-     * Mutable map from a String key to RichClientSession, declared var so callers can replace the
-     * whole map as well as edit its entries.
-     */
-    var session: HashMap<String, RichClientSession>
-
-    fun getSessionExpiry(): Date
-
     fun createDeviceInformation(): DeviceInformation
-
-    // Encryption and Decryption
+}
+
+/**
+ * Turns requests into encrypted payloads, signed or unsigned, and decrypts payloads back into
+ * objects.
+ */
+interface RichClientPayloadCipher {
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -89,8 +108,8 @@
     ): RichClientUnsignedRequest
 
     /**
-     * Declares no checked exceptions, unlike the other crypto members, and takes only the payload
-     * and the target class, with no key or iv parameter.
+     * Declares no checked exceptions, unlike the other members of this interface, and takes only
+     * the payload and the target class, with no key or iv parameter.
      */
     fun <T> decryptAndDecodePayload(payload: String, responseClass: Class<T>): T
     @Throws(
@@ -117,6 +136,34 @@
         requestClass: Class<T>,
         v1MigrationKeys: Pair<ByteArray, ByteArray>?
     ): RichClientRequest
+}
+
+/**
+ * Signs text with a key named by its keystore alias and checks signatures against a public key.
+ */
+interface RichClientSigner {
+
+    @Throws(
+        UnexpectedException.Error::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class
+    )
+    fun signString(data: String, keyStoreAlias: String, richClientProfile: RichClientProfile): String
+
+    /**
+     * Reports a signature check as a Boolean, whereas the extractAndVerify members of
+     * RichClientResponseReader declare UntrustedEndpoint among their failures.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+    fun verify(data: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean
+}
+
+/**
+ * Reads Retrofit responses, either as a verified object of the wanted class or as the bare payload
+ * and signature.
+ */
+interface RichClientResponseReader {
 
     @Throws(
         NetworkException.UntrustedEndpoint::class,
@@ -141,20 +188,6 @@
         responseClass: Class<TOut>
     ): TOut
 
-    @Throws(
-        UnexpectedException.Error::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        SignatureException::class
-    )
-    fun signString(data: String, keyStoreAlias: String, richClientProfile: RichClientProfile): String
-    /**
-     * Reports a signature check as a Boolean, whereas the extractAndVerify members declare
-     * UntrustedEndpoint among their failures.
-     */
-    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-    fun verify(data: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean
-
     fun <T : BaseRichClientResponse> extractPayloadAndSignature(response: Response<T>): PayloadAndSignature
     @Throws(
         NetworkException.UntrustedEndpoint::class,
@@ -171,16 +204,43 @@
         publicKey: PublicKey,
         responseClass: Class<T>
     ): T
-
-    // Session handling
+}
+
+/**
+ * Holds the rich client sessions and gives access to them by profile.
+ */
+interface RichClientSessionStore {
+
+    /**
+     * Mutable map from a String key to RichClientSession, declared var so callers can replace the
+     * whole map as well as edit its entries.
+     */
+    var session: HashMap<String, RichClientSession>
+
+    fun getSessionExpiry(): Date
+
     fun fetchSession(profile: Profile, server: RichClientServer): RichClientSession
-    /**
-     * Profile lookup and deletion take a Realm from the caller, while the session members take a
-     * RichClientServer or only the profile.
-     */
+
+    fun deleteSession(profile: Profile)
+}
+
+/**
+ * Profile lookup and deletion, which take a Realm from the caller, while session lookup and
+ * deletion in RichClientSessionStore need none.
+ */
+interface RichClientProfileStore {
+
     fun fetchProfile(profile: Profile, realm: Realm): RichClientProfile
-    fun deleteSession(profile: Profile)
+
     fun deleteProfile(profile: Profile, realm: Realm)
+}
+
+/**
+ * Produces the values that accompany a session: the encrypted device id and the session validation
+ * key.
+ */
+interface RichClientSessionCredentials {
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -206,15 +266,25 @@
         server: RichClientServer,
         sessionKey: ByteArray?
     ): ByteArray?
-
-    // Secret Key
+}
+
+/**
+ * Generates new secret keys, random bytes and UUID strings.
+ */
+interface RichClientRandomSource {
+
     fun generateSecretKey(): SecretKey
 
-    // Random Generators
     fun generateRandom(length: Int): ByteArray
+
     fun generateUUID(): String
-
-    // V1 Migration
+}
+
+/**
+ * Migration of private keys left by V1.
+ */
+interface RichClientV1KeyMigrator {
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -234,10 +304,16 @@
         realm: Realm,
         server: RichClientServer
     )
+}
+
+/**
+ * Finds network and rich client errors in responses. The extract members return the error they find
+ * or null, while assertRichClientError throws.
+ */
+interface RichClientErrorReader {
 
     fun <T> extractNetworkError(response: Response<T>): NetworkException?
 
-    // Error Handling
     @Throws(
         RichClientException::class,
         UnexpectedException.Error::class,
